When a prospect is confirmed as in closing, two records are updated: the prospect and its business-type row for the process. The user gets a message only if both updates succeed. If either fails, nothing is shown, so a half-finished closing looks the same as one that never ran. Please tell the user when the confirmation did not complete, and say which part was not saved, because in one of those cases the confirmation cannot simply be repeated. The success message, the missing-selection error and what gets written must stay as they are.

The confirmation ends in a single condition, `prospectoActualizado & tipoNegocioActualizado`, and the only branch under it announces "Actividad Confirmada en Cierre". There is no else, and the comment above it says so plainly: if either update fails, no message is shown. So the code already knows how each half ended, holds that in two booleans, and then throws the knowledge away in three of the four combinations.

The silence matters most because the two halves are not equivalent. The comment on the business-type row says that once `Cierre` is true, the confirm page's Cierre=0 check no longer finds the row, so the prospect cannot be confirmed again for that process. If the business-type update succeeds and the prospect update fails, the user has no second chance through this path and no hint that anything is missing. In the opposite case the row still has its old `Cierre`, so confirming again is the sensible next step.

That difference is why one generic error is not enough. I want three error texts: one for the prospect saved without its business-type row, one for the row saved without the prospect, and one for neither. The first and third ask the user to confirm again. The second must not, since that advice would lead nowhere; it says the closing is registered and asks the user to review the prospect instead.

Take a prospect whose own update returns true while the business-type update returns false. Today `true & false` is false, the branch is skipped and nothing appears. With the new code the same pair reaches the second branch and shows "El prospecto se actualizó, pero no fue posible registrar el Cierre. Favor de confirmar de nuevo. ". With false and true, today is silent again, and the new code shows "El Cierre quedó registrado, pero no fue posible actualizar el prospecto. Favor de revisar el prospecto. ". True and true gives the same title and the same message as now.

Another way would be to make the two updates all-or-nothing, so that a partial result could not arise. Nothing here shows a transaction that spans the two table objects, and adding one would change how the data is written. A smaller variant would skip the second update when the first fails, but that also alters what ends up stored. Reporting the result honestly leaves the writes exactly as they are, and the information is already at hand.

I put the decision in its own private method, `showResultadoDeCierre`, which takes the two booleans. `updatePosibilidadDeCierre` is protected, so a subclass may call or override it; its signature and void return stay as they are. The operator becomes `&&`. Both operands are plain local variables by then, so the non-short-circuit form buys nothing, and the comment defending it goes away with it.

The error sequence of clean, title, add and show already exists in the constructor for the case without a selected element. Three more copies would be clumsy, so a second private helper, `showErrorDeCierre`, holds it and the constructor uses it too, with its text passed through unchanged, trailing space included. The title appears in both the success and error paths, so it becomes a constant. Calling these helpers from the constructor is safe: they are private, and the only new field is a static constant.

There is one thing I cannot settle from this class: what false from `update()` means exactly. It probably means the write did not happen, but it could conceivably also cover an update that changes no values. If so, a prospect that already carries the configured closing type would now produce an error where there used to be silence. That should be checked against the table class. An exception thrown by an update is a separate matter, and I leave its handling alone.

The constructor clears and reloads the grid after `updatePosibilidadDeCierre`, and the success message already travels through that same sequence, so an error message should probably reach the user in the same way. I use one `addError` call per outcome instead of mixing `addMessage` and `addError`, because the code only ever uses one of them at a time and I do not want to rely on how they combine. The header comment also needs a sentence about the reported outcome, and the comment beside `Cierre` should explain why a failed prospect update deserves its own text.

A test should pin down all four combinations of the two update results: one success message when both are true, and a distinct error in each of the others. It should check that the text for a registered closing with a failed prospect does not ask the user to confirm again. It should also check that a request without the ids still gets "Favor de seleccionar un elemento de la Lista. " under the title "Confirmación de Cierre".

@@ -3,7 +3,9 @@
  * IdSeguimiento, calls updatePosibilidadDeCierre, and then clears and reloads
  * ListProspectosEnCierreGrid; without both ids it shows an error. updatePosibilidadDeCierre reads
  * the follow-up to get its IdProceso. It sets the configured closing type on the prospect, and on
- * the business-type row for that process it also sets Cierre and FechaEnCierre.
+ * the business-type row for that process it also sets Cierre and FechaEnCierre. The user is then
+ * told the outcome: a confirmation when both updates succeed, or an error that says which of the
+ * two was not saved.
  */
 package com.caldedex.web.pages.admin.dashboard.sesionesbdc;
 
@@ -21,6 +23,8 @@
  */
 public class ProcessProspectosEnCierrePage extends FormPageCitasGeneradas
 {
+  private static final String TITULO_CONFIRMACION = "Confirmación de Cierre";
+
   public ProcessProspectosEnCierrePage(HttpServletRequest request, HttpServletResponse response)
   {
     super(request, response);
@@ -37,10 +41,7 @@
     } //end if
     else
     {
-      getResponseScript().cleanMessage();
-      getResponseScript().setMessageTitle("Confirmación de Cierre");
-      getResponseScript().addError("Favor de seleccionar un elemento de la Lista. ");
-      getResponseScript().showMessage();
+      showErrorDeCierre("Favor de seleccionar un elemento de la Lista. ");
     } //end else
 
   } // end ProcessProspectosEnCierrePage(request, response)
@@ -71,21 +72,49 @@
     prospectosTipoNegocio.search("IdProspecto='" + escapeSqlLiteral(IdProspecto) + "' and IdProceso='" + escapeSqlLiteral(seguimiento.getValue("IdProceso")) + "'");
     prospectosTipoNegocio.setValue("IdTipoDeCierre", getParametroDeSistema("MonitorBDC","IdTipoDeCierreEnCierre"));
     // Once Cierre is true, the confirm page's Cierre=0 check no longer finds this row, so the
-    // prospect cannot be confirmed again for this process.
+    // prospect cannot be confirmed again for this process. If the prospect's own update failed,
+    // the user needs a specific error, because repeating the confirmation is not possible.
     prospectosTipoNegocio.setValue("Cierre", true);
     prospectosTipoNegocio.setValue("FechaEnCierre", getCurrentSQLDateTime());
     tipoNegocioActualizado = prospectosTipoNegocio.update();
 
-    // The non-short-circuit & still runs after both updates have completed. The success message
-    // appears only when both report true; if either fails, no message is shown.
-    if (prospectoActualizado & tipoNegocioActualizado)
+    showResultadoDeCierre(prospectoActualizado, tipoNegocioActualizado);
+  } //end updatePosibilidadDeCierre(String IdProspecto, String IdSeguimiento)
+
+  // Tells the user how the confirmation ended. The prospect and its business-type row are saved by
+  // separate updates, so either one can fail alone and the error says which one is missing.
+  private void showResultadoDeCierre(boolean prospectoActualizado, boolean tipoNegocioActualizado)
+  {
+    if (prospectoActualizado && tipoNegocioActualizado)
     {
       getResponseScript().cleanMessage();
-      getResponseScript().setMessageTitle("Confirmación de Cierre");
+      getResponseScript().setMessageTitle(TITULO_CONFIRMACION);
       getResponseScript().addMessage("Actividad Confirmada en Cierre");
       getResponseScript().showMessage();
     } //end if
-  } //end updatePosibilidadDeCierre(String IdProspecto, String IdSeguimiento)
+    else if (prospectoActualizado)
+    {
+      // Cierre was not saved, so the prospect can still be confirmed again.
+      showErrorDeCierre("El prospecto se actualizó, pero no fue posible registrar el Cierre. Favor de confirmar de nuevo. ");
+    } //end else if
+    else if (tipoNegocioActualizado)
+    {
+      // Cierre is already saved, so the text must not ask for a new confirmation.
+      showErrorDeCierre("El Cierre quedó registrado, pero no fue posible actualizar el prospecto. Favor de revisar el prospecto. ");
+    } //end else if
+    else
+    {
+      showErrorDeCierre("No fue posible registrar el Cierre. Favor de confirmar de nuevo. ");
+    } //end else
+  } //end showResultadoDeCierre(boolean prospectoActualizado, boolean tipoNegocioActualizado)
+
+  private void showErrorDeCierre(String error)
+  {
+    getResponseScript().cleanMessage();
+    getResponseScript().setMessageTitle(TITULO_CONFIRMACION);
+    getResponseScript().addError(error);
+    getResponseScript().showMessage();
+  } //end showErrorDeCierre(String error)
 
   private static String escapeSqlLiteral(String value)
   {
